A ranked zone exposes visitor support only as a raw number, so each caller must decide for itself which values mean yes. Let callers ask the row for a plain yes or no, where only 1 means yes. The raw value must stay available unchanged.

Today getIsSupportVisitor hands back the int from "is_support_visitor" untouched, and its comment says outright that callers decide which numbers mean yes. That leaves room for one screen to test for 1 and another to test for anything other than 0, and the two would disagree as soon as an unexpected number arrives. The row that carries the value is the natural place to settle the question once.

I want a boolean method, supportsVisitor, next to the raw getter, returning isSupportVisitor == 1. Turning the field itself into a boolean is tempting but wrong: the JSON carries a number, and the int getter and setter may already have callers. I also prefer equality with 1 over a test for non-zero, because an unknown code should not open a zone to visitors by accident. That 1 is the server's yes is my inference from the flag-like key name, and it still has to be checked against the API.

With isSupportVisitor at 1, a caller now gets 1 and has to interpret it; afterwards getIsSupportVisitor still gives 1 and supportsVisitor gives true. With 2, the raw getter keeps giving 2, while the new method gives false, where a caller testing for non-zero would have said yes. If the key is absent, the int normally stays at its default of 0, so the answer is false, which is the cautious reading.

The opening comment claims there are no derived values, so it has to name this one exception, and the getter's comment should point to the new method instead of leaving the choice to callers. Gson works from fields, so an extra method adds nothing to the JSON. The ranking adapter reads the name, month score, icon and id through their own getters and needs no change. A test should parse rows with 1, 0, 2 and no key, and pin both the boolean and the untouched raw number for each.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one zone's row in a group ranking: each field maps to a snake_case JSON key, and
- * the getters and setters only read and write those public fields, with no derived values.
+ * the getters and setters only read and write those public fields. The one derived value is
+ * supportsVisitor(), which is worked out from "is_support_visitor" and is not part of the JSON.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Returns the raw int from "is_support_visitor"; no boolean helper is given, so callers decide
-     * which numbers mean yes.
+     * Returns the raw int from "is_support_visitor" as it was set; use supportsVisitor() for a yes
+     * or no answer.
      */
     public int getIsSupportVisitor() {
         return isSupportVisitor;
+    }
+
+    /**
+     * True only when "is_support_visitor" is 1. A missing key leaves the field at 0, so such a zone
+     * counts as not supporting visitors, and so does a zone with any other number.
+     */
+    public boolean supportsVisitor() {
+        return isSupportVisitor == 1;
     }
 
     public void setIsSupportVisitor(int isSupportVisitor) {
